Reading a MeldeDexConfig always fills missing fields with the same fixed values: no clock style, no font style, offset on. A caller holding a partial config cannot lay it over a config it already has, because afterwards a missing name and an explicit null look the same. Let callers choose a config whose values stand in for missing fields. Writing must follow the same choice, so that a config written and read back with the same stand-in values comes out equal. Existing callers, and what they read and write today, must not change.

The serializer has one notion of a default, and it is fixed. On the way out, a name is written when it is not null and the flag is written when it is false, unless output.y(fd) asks for everything. On the way in, the fields that appear are collected with a bit mask, and the MeldeDexConfig mask constructor restores null, null and true for the rest. That fits a standalone record, but it leaves no room for a record that is meant to be read on top of another config.

The need cannot be met from outside. Once d returns, the mask is gone and only a finished MeldeDexConfig remains. A null selectedClockStyleName may mean that the input said null, or that it said nothing. An isOffsetEnabled of true may have been sent or may have been filled in. A caller trying to merge afterwards has to guess, and it guesses wrong whenever someone deliberately clears a style or switches the flag back on. The only place that knows the difference is the end of d, while the mask is still at hand.

So I let the serializer carry its defaults as three final fields and give it a static method, withDefaults, which takes a MeldeDexConfig and returns a serializer using that config's values. The shared INSTANCE carries null, null and true, the values the present comments give for the mask constructor. The companion hands out INSTANCE, so that route keeps its current behaviour without any change on its side.

Take an input holding only the font name "Serif", to be laid over a config with clock "Analog", font null and the offset flag false. Under the present lines the result is clock null, font "Serif" and flag true, so two of the existing settings are lost. With a serializer made from that existing config, the clock and flag bits are clear after the loop, their values come from the carried defaults, and the result is "Analog", "Serif" and false. INSTANCE still gives null, "Serif" and true for the same input.

Changing only the reading side would be a trap. Suppose the carried flag is false and the config being written has it true, with output.y(fd) returning false. The present test, which writes only when the flag is false, would leave the field out, and reading would then fill in false. The value would flip silently. Comparing offsetVal with defaultOffsetEnabled writes true in that case and omits the flag only when it really matches. With INSTANCE the comparison is against true, which is exactly the present condition.

The names need the same care, with null as the awkward case. If the carried clock name is "Analog" and the config has null, the present condition skips the field and reading would bring "Analog" back. I compare with Objects.equals, so null against "Analog" counts as different and a null is passed to output.r. The present code already passes a null there when output.y(fd) is true, so this is not a new kind of call. Against a null default, Objects.equals reduces to the old null check.

One point still has to be checked outside this code: an output that is set up to drop nulls would probably leave such a field out even though output.r is called. Then the reader would see an absent field and use the carried name. I cannot repair that from within the serializer without changing the format, and I do not want to do that. For INSTANCE it makes no difference, since absent and null both end up as null.

I considered starting the local variables in d from the carried defaults and dropping the mask. It is shorter, but it blurs what the mask says plainly, namely whether a field appeared. Filling in after the loop keeps the locals starting as they do now, and an explicit null in the input stays null because its bit is set. A carried name never overrides a value that was actually given. The assignments after input.i(desc) then read as one rule applied three times.

Once the gaps are filled, every field has its final value, so the constructor must be told that all three are present. I pass 7, named ALL_FIELDS, in place of the gathered mask. Passing the gathered mask would undo the work, because the constructor would replace the carried values with its own for each clear bit. A mask of 7 is also what a complete input produces now, so the constructor sees nothing it does not already handle.

The class has an implicit public constructor today, and declaring one with arguments would take it away. I keep a public constructor without arguments that delegates with null, null and true, and make the one with three arguments private. The method copies the three values out of the config instead of holding on to it, so the serializer's rules cannot shift after it is made. A null argument goes through k_2.e, the same check that c and d already apply to theirs.

There is a contract that callers have to know about: output written with chosen defaults is only complete for a reader using equal ones. A config with clock "Analog" written over a default of "Analog" may omit the name, and INSTANCE would read that as null. I put this in the method's comment, since nothing in the output records which defaults were used. The comments that credit the mask constructor with filling gaps, or say a null name is left out, also need correcting, because they no longer hold in general.

A test should pin down both directions. For INSTANCE, an empty input must give null, null and true, and writing that config with output.y(fd) false must write no field. For chosen defaults of "Analog", null and false, an empty input must give those values back, a given null clock must stay null, and a config with a null clock and the flag true must survive being written and read again. A case where output.y(fd) is true should show that all three fields are written whichever defaults are carried.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes MeldeDexConfig against a three-field descriptor built once in the static
  * block. c writes a field only when output.y(fd) is true or the value differs from the default
- * that the MeldeDexConfig mask constructor restores, so defaults can be left out of the output. d
- * gathers whichever fields appear into local variables and a bit mask. It then lets that
- * constructor fill in the rest.
+ * that this serializer carries, so defaults can be left out of the output. d gathers whichever
+ * fields appear into local variables and a bit mask. It then fills in the rest from the same
+ * defaults. INSTANCE carries the defaults of the MeldeDexConfig mask constructor.
  */
 package app.config;
 
@@ -15,16 +15,48 @@
 import Cc.z0_2;
 import Ec.q;
 import Oa.k_2;
+import java.util.Objects;
 import yc.a_2;
 import yc.i_2;
 
 /**
  * Serializer for MeldeDexConfig. Indices 0 to 2 are clock style, font style and the offset flag
- * in b, c, d and the builder.
+ * in b, c, d and the builder. INSTANCE uses the standard defaults; withDefaults gives a serializer
+ * that uses the values of another config instead.
  */
 public final class MeldeDexConfigSerializer implements G_2 {
     public static final MeldeDexConfigSerializer INSTANCE = new MeldeDexConfigSerializer();
     private static final g_2 descriptor;
+    // Mask with the bits of all three fields set.
+    private static final int ALL_FIELDS = 7;
+
+    private final String defaultClockStyleName;
+    private final String defaultFontStyleName;
+    private final boolean defaultOffsetEnabled;
+
+    public MeldeDexConfigSerializer() {
+        // The same values that the MeldeDexConfig mask constructor supplies.
+        this(null, null, true);
+    }
+
+    private MeldeDexConfigSerializer(String clockStyleName, String fontStyleName, boolean offsetEnabled) {
+        this.defaultClockStyleName = clockStyleName;
+        this.defaultFontStyleName = fontStyleName;
+        this.defaultOffsetEnabled = offsetEnabled;
+    }
+
+    /**
+     * Returns a serializer that fills absent fields from the given config, and may leave out
+     * fields equal to it when writing. Its output must be read with equal defaults, since the
+     * output does not record which defaults were used.
+     */
+    public static MeldeDexConfigSerializer withDefaults(MeldeDexConfig defaults) {
+        k_2.e(defaults, "defaults");
+        return new MeldeDexConfigSerializer(
+                defaults.selectedClockStyleName,
+                defaults.selectedFontStyleName,
+                defaults.isOffsetEnabled);
+    }
 
     @Override
     public g_2 a() {
@@ -48,21 +80,22 @@
         q output = encoder.a(fd);
         boolean clockChanged = output.y(fd);
         String clockVal = config.selectedClockStyleName;
-        // A null name is written only when output.y(fd) is true; otherwise decoding restores null
-        // from the clear bit.
-        if (clockChanged || clockVal != null) {
+        // A name equal to the carried default is written only when output.y(fd) is true; otherwise
+        // decoding restores it from the clear bit. A null name is written if the default is not
+        // null, so that it does not come back as the default.
+        if (clockChanged || !Objects.equals(clockVal, defaultClockStyleName)) {
             output.r(fd, 0, z0_2.a, clockVal);
         }
         boolean fontChanged = output.y(fd);
         String fontVal = config.selectedFontStyleName;
-        if (fontChanged || fontVal != null) {
+        if (fontChanged || !Objects.equals(fontVal, defaultFontStyleName)) {
             output.r(fd, 1, z0_2.a, fontVal);
         }
         boolean offsetChanged = output.y(fd);
         boolean offsetVal = config.isOffsetEnabled;
-        // The flag is written when false, or when output.y(fd) is true, since an absent flag
-        // decodes as true.
-        if (offsetChanged || !offsetVal) {
+        // The flag is written when it differs from the carried default, or when output.y(fd) is
+        // true, since an absent flag decodes as that default.
+        if (offsetChanged || offsetVal != defaultOffsetEnabled) {
             output.c(fd, 2, offsetVal);
         }
         output.x(fd);
@@ -72,8 +105,8 @@
     public Object d(b_2 decoder) {
         String fontStr = null;
         String clockStr = null;
-        // The starting false is used only if bit 2 is set; without that bit the constructor
-        // substitutes true.
+        // The starting values never reach the result: a field that does not appear is filled in
+        // from the carried defaults after the loop.
         boolean offsetEnabled = false;
         int mask = 0;
         int idx = 1;
@@ -106,7 +139,19 @@
             }
         }
         input.i(desc);
-        return new MeldeDexConfig(mask, clockStr, fontStr, offsetEnabled);
+        // A clear bit means the field was absent. A name given as null has its bit set and stays
+        // null.
+        if ((mask & 1) == 0) {
+            clockStr = defaultClockStyleName;
+        }
+        if ((mask & 2) == 0) {
+            fontStr = defaultFontStyleName;
+        }
+        if ((mask & 4) == 0) {
+            offsetEnabled = defaultOffsetEnabled;
+        }
+        // Every field is settled now, so the constructor must not substitute its own defaults.
+        return new MeldeDexConfig(ALL_FIELDS, clockStr, fontStr, offsetEnabled);
     }
 
     static {
